The folder list in the photo album picker always shows every folder it is given. On a device with dozens of folders, the only way to find one is to scroll and read the names. A screen using this list should be able to narrow it with text the user types. Only folders whose name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every folder back. The narrowed list must stay correct when the underlying folders change. Screens that never narrow the list must see no difference.

The adapter has exactly one view of its data today. The constructor stores the caller's list in `albums`, `getCount()` returns `albums.size()`, `getItem()` returns `albums.get(position)`, and `getView()` takes its folder from `this.albums.get(position)`. A row position is therefore always an index into the caller's list, and there is no way to show fewer rows than that list holds.

A screen could work around this by removing folders from its own list and putting them back later. That is awkward because the adapter holds the list by reference, so the screen would be damaging the data it still needs in order to undo the search. Passing a second, already narrowed list would need a new adapter for each keystroke, since `albums` is only assigned in the constructor. The narrowing belongs here, where positions are turned into folders.

I want two references: `albums` stays the caller's list, and a new `shownAlbums` is what the rows are read from. While no text is set, `shownAlbums` points to the very same object as `albums`, not to a copy. That matters because the field comment promises that rows reflect the list's current contents when rebound. With a shared reference, that promise holds for every screen that never uses the new feature, and the count follows the list at once, as it does now.

When text is set, `shownAlbums` becomes a fresh list holding the matching `AlbumBucket` objects in their existing order. All three lookups have to move to it together. If only `getCount()` moved, the list would have the right length but show the first folders instead of the matching ones. If `getView()` moved without `getItem()`, a screen asking for the item at a tapped position would get a different folder from the one drawn there.

Take a list named "Camera", "Holiday 2015" and "Screenshots". Today `getCount()` is 3 and "Screenshots" is at position 2, whatever the user might want to look for. With the text " SHOTS " the new code trims and lowercases it to "shots", finds it in "screenshots", and gives a count of 1 with "Screenshots" at position 0. With "o", both "Holiday 2015" and "Screenshots" match, so the count is 2 and they sit at positions 0 and 1. Passing an empty string then returns to a count of 3 with the original positions.

The narrowed list is a snapshot, so it has to be rebuilt when the caller's folders change. The natural moment is `notifyDataSetChanged()`, which a screen already has to call after altering the data behind a list view. I override it to rebuild the shown folders first and then call the superclass, so observers never read stale positions. Adding a folder called "Old shots" while "shots" is active makes it appear after that one call. A folder that stops matching disappears the same way. The new setter goes through the same method, so there is a single path that recomputes the rows.

The platform's `Filterable` interface is the obvious alternative, and I decided against it. Its `Filter` does the matching on a worker thread and publishes the result later. Here that worker would be walking a list that the caller owns and may change on the UI thread, which invites a concurrent modification failure unless the list is copied first. A plain pass over folder names does very little work, and a device probably has at most a few hundred folders, so doing it synchronously on the UI thread is simpler and safe.

For case I lowercase both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language: under Turkish rules a capital "I" becomes a dotless letter, so typing "images" would miss a folder called "Images". The cost is that a folder called "İstanbul", beginning with the dotted Turkish capital, is not matched by "istanbul" typed with a plain "i". Common folder names are probably ASCII, so I prefer the predictable rule.

Null needs care in two spots. Null text is treated like blank text, which lets a screen clear the search without inventing an empty string. A folder whose name is null can be displayed today, because `setText` accepts null, so matching must not crash on it. It simply never matches typed text and returns once the text is cleared. The setter also does nothing when the normalised text is unchanged, so typing a trailing space does not rebind the rows.

One consequence is worth stating in the field comment: while text is active, a position counts shown rows and is no longer an index into the caller's list. `getItemId()` returns the position, so ids follow the shown rows too. A screen that narrows the list should use `getItem()` to get a folder from a position. Taps handled by `AlbumDirClickListener` are unaffected, because its constructor takes the `AlbumBucket` itself. The adapter's constructor keeps its signature, so existing screens need no changes.

A test should pin down the count and the `getItem()` results for a mixed-case match, for text with no match giving 0, and for clearing with both null and spaces. It should also add a matching folder while text is active and check that it appears after `notifyDataSetChanged()`, include a folder with a null name, and confirm that the caller's own list is never altered. Finally, with no text ever set, growing the caller's list should raise `getCount()` immediately, which proves that the default still reads the live list.

@@ -2,7 +2,8 @@
  * Feeds a list of album folders to a list view. Each row shows one AlbumBucket: a cover image
  * taken from its first item, its name, and its item count in parentheses. Covers load through
  * Universal Image Loader from an image or a video thumbnail URI. Tapping a row hands that folder
- * to the PhotoSelectionHost through an AlbumDirClickListener.
+ * to the PhotoSelectionHost through an AlbumDirClickListener. The rows can be narrowed to the
+ * folders whose name contains a given text.
  */
 package com.cytanix.app.widgets.photoalbum.adapter;
 
@@ -22,19 +23,29 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumDirAdapter extends BaseAdapter {
 	/**
-	 * Holds the caller's list by reference, so rows reflect that list's current contents when
-	 * rebound.
+	 * Holds the caller's list by reference and never modifies it. Without a name filter, rows
+	 * reflect that list's current contents when rebound.
 	 */
 	private ArrayList<AlbumBucket> albums;
+	/**
+	 * The folders behind the rows; row positions index this list. It is the caller's list itself
+	 * while no name filter is set, otherwise a separate list of the matching folders, rebuilt on
+	 * notifyDataSetChanged().
+	 */
+	private ArrayList<AlbumBucket> shownAlbums;
+	/** Trimmed, lower-case text that folder names must contain; empty when there is no filter. */
+	private String nameQuery = "";
 	protected DisplayImageOptions imageOptions;
 	private LayoutInflater inflater;
 	PhotoSelectionHost callback;
 
 	public AlbumDirAdapter(Context ctx, ArrayList<AlbumBucket> list, PhotoSelectionHost host) {
 		albums = list;
+		shownAlbums = list;
 		callback = host;
 		inflater = LayoutInflater.from(ctx);
 
@@ -45,16 +56,58 @@
 	}
 
 	public int getCount() {
-		return albums.size();
+		return shownAlbums.size();
 	}
 
 	public Object getItem(int position) {
-		return albums.get(position);
+		return shownAlbums.get(position);
 	}
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow positions rather than folders.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the folders whose name contains the given text, ignoring case and
+	 * surrounding spaces, and refreshes the list view. Null or blank text shows every folder
+	 * again. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list or the filter may have changed, so the shown folders are worked out
+		// again before the list view reads them.
+		updateShownAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownAlbums() {
+		if (nameQuery.length() == 0) {
+			shownAlbums = albums;
+			return;
+		}
+
+		ArrayList<AlbumBucket> matches = new ArrayList<AlbumBucket>();
+		for (AlbumBucket album : albums) {
+			if (nameMatches(album.name)) {
+				matches.add(album);
+			}
+		}
+		shownAlbums = matches;
+	}
+
+	private boolean nameMatches(CharSequence name) {
+		// A folder without a name never matches typed text.
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +129,7 @@
 			holder = (AlbumDirViewHolder) convertView.getTag();
 		}
 
-		final AlbumBucket albumInfo = this.albums.get(position);
+		final AlbumBucket albumInfo = this.shownAlbums.get(position);
 
 		holder.countView.setText("(" + albumInfo.count + ")");
 		holder.nameView.setText(albumInfo.name);
